The timer tests record which events arrive but not when. Several checks advance the clock by whole seconds and then compare only the order of the ticks, so a counter with the wrong rhythm could still pass although the comments promise exact moments. The tests should also check the virtual time at which events arrive, for the recording counter and for the one-shot delays. Two cases are missing and should be covered: pausing partway through a period and then resuming, and starting a new time-lapse stop after an earlier one was released. All existing checks must stay.

The two subscriber methods turn each event into a short string and append it to events. A tick becomes its mode and count, a delay becomes its mode. Nothing about the moment of arrival is kept, so once advance returns, a test knows the order of what happened but not how it was spread over the time that passed.

That matters most in the interval test. The comment above its first check says ticks come at 0, 1000 and 2000 ms, yet the test moves the clock by 2000 ms in one call and compares three strings. Suppose the ticker ran with a period of 900 ms. It would fire at 0, 900 and 1800, the next tick would be due at 2700, and the list would still read tick 1:0, tick 1:1, tick 1:2. The check passes on a counter that runs fast, which for a recording time is exactly the fault worth catching.

The resume check has the same gap. It expects counts 2 and 3 within 1000 ms of resuming. With a period of 700 ms after the pause, the ticks would land at 7000 and 7700 on the clock, the following one at 8400 would fall outside the window, and the strings would match again.

One way out is to chop each advance into steps of 999 and 1, as the first time-lapse check already does with 59999 and 1. That works for a single event, but for a series it doubles the calls and the assertions, and it only proves the moments someone thought to bracket. Since the clock is a TestScheduler, it already knows the current virtual time while an event is being delivered, so reading it at that point costs one call and gives an exact answer for every event.

The reading is trustworthy because of how delivery is set up. The main-thread scheduler runs work at once, and the subscribers use the default thread mode, so each handler runs inside the scheduled action that posted the event. While that action runs, the scheduler's time stands at the moment the action was due, not at the end of the advance. For ticks due at 0, 1000 and 2000 the recorded values are therefore 0, 1000 and 2000 even though the test makes a single call. With the 900 ms ticker from above they would be 0, 900 and 1800, and the new comparison fails.

I keep the times in a second list, times, beside events, and do not fold them into the strings. The existing expectations then stay exactly as they are, and a check that has no reason to care about time need not mention it. The risk of two lists is that they drift apart, so both are written by one small method, log, and emptied by another, clearLog. The three places that clear events between phases move to clearLog; if one of them kept the plain clear, later times would sit beside the wrong events.

The mode-0 event in the last phase of the interval test needs care. The list expects tick 0:0 before the restarted counter's first tick, but it does not settle whether that event comes with the cancel at 8000 ms or only with the restart at 11000 ms. Probably it is posted by the cancel, but I do not want to pin a guess. So I check only the second entry there: the restarted counter's tick 0 must arrive at 11000 ms, which is 2000, 5000, 1000 and 3000 added up. The check on the order of both events remains.

For the delays, the first stop gains a check that it arrives at 60000 ms. The later replacement case sits further along the same clock: the first stop and the released one each take 60000 ms, so the pair of what 5 timers begins at 120000. The second of them starts 1000 ms in with a delay of 2000 and must fire at 123000. Today an event at 122700 would pass, because the test sees nothing at 122500 and one entry at 123000. With the recorded time it would not.

The first new case covers a pause that does not fall on a tick. The existing test pauses right at 2000 ms, when tick 2 has just fired, so it cannot tell whether the elapsed part of a period is carried over. I run the counter to 1400 ms, pause, let 700 ms go by in silence, and resume at 2100. By the rule the existing test states, resuming continues from the last tick, so count 1 repeats at 2100 and count 2 follows at 3100. If the 400 ms already spent were credited, count 2 would come at 2700, and stopping at 3099 to look at the list makes that failure easy to read.

The second new case concerns a stop that is released and then set again with the same what. The present test releases a what 8 timer and sees nothing arrive, but it never starts another what 8 afterwards. I start one with 2000 ms, release it at 500, and start one with 3000 ms. Moving on by 5000 ms goes past both deadlines, and exactly one delay 8 must be recorded, at 3500. An event at 2000 would mean the released timer survived.

Both cases rest on behaviour the current checks already require: a resumed counter repeats its last count, and timers can be started after a release. They also rely on cancelling in the teardown to bring the counter back to zero, as the existing cancel phase demands within one test, so the order in which the tests run should not matter.

The header comment describes how events reach the list, so it should also say that each one is logged with its arrival time. The timers themselves need no change, and no existing expectation is altered or relaxed; every check on times stands beside a check on events.

@@ -2,9 +2,10 @@
  * Checks RxTimerUtil interval and one-shot timers by watching the TimerIntervalEvent and
  * TimerDelayEvent posts they make to the default EventBus. A TestScheduler stands in for the
  * computation scheduler, and the main-thread scheduler runs work at once. Time therefore moves
- * only through advance, and every event is in the list as soon as that call returns. tearDown
- * cancels everything before resetting the hooks, so the next test starts with fresh schedulers and
- * no leftover timers.
+ * only through advance, and every event is in the list as soon as that call returns. Each event is
+ * logged with the clock's time at its arrival, so a test can check when it came as well as what it
+ * was. tearDown cancels everything before resetting the hooks, so the next test starts with fresh
+ * schedulers and no leftover timers.
  */
 package com.alnovel.android.smoothcam.util;
 
@@ -38,15 +39,18 @@
 public class RxTimerUtilTest {
     private final TestScheduler clock = new TestScheduler();
     private final List<String> events = new ArrayList<>();
+    // Arrival time of each entry of events, in milliseconds on the clock: times.get(i) belongs to
+    // events.get(i).
+    private final List<Long> times = new ArrayList<>();
 
     @Subscribe
     public void onInterval(TimerIntervalEvent e) {
-        events.add("tick " + e.getMode() + ":" + e.getTime());
+        log("tick " + e.getMode() + ":" + e.getTime());
     }
 
     @Subscribe
     public void onDelay(TimerDelayEvent e) {
-        events.add("delay " + e.getMode());
+        log("delay " + e.getMode());
     }
 
     @Before
@@ -69,6 +73,18 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Notes an event and the time on the clock when it came in. */
+    private void log(String event) {
+        events.add(event);
+        times.add(clock.now(TimeUnit.MILLISECONDS));
+    }
+
+    /** Empties the log, so the next check sees only what comes after this call. */
+    private void clearLog() {
+        events.clear();
+        times.clear();
+    }
+
     private void advance(long ms) {
         clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
     }
@@ -81,8 +97,9 @@
         // with no delay.
         advance(2000);
         assertEquals(List.of("tick 1:0", "tick 1:1", "tick 1:2"), events);
+        assertEquals(List.of(0L, 1000L, 2000L), times);
 
-        events.clear();
+        clearLog();
         RxTimerUtil.pauseInterval(1);
         advance(5000);
         // After a 5000 ms pause the count has not moved: resuming repeats 2 at once, and 3 follows
@@ -90,8 +107,9 @@
         RxTimerUtil.interval(1000, 1); // resumes from the last tick
         advance(1000);
         assertEquals(List.of("tick 1:2", "tick 1:3"), events);
+        assertEquals(List.of(7000L, 8000L), times);
 
-        events.clear();
+        clearLog();
         RxTimerUtil.cancelInterval();
         advance(3000);
         RxTimerUtil.interval(1000, 1); // counts from 0 again
@@ -99,6 +117,8 @@
         // time 0 before the restarted counter's first tick at 0.
         advance(0);
         assertEquals(List.of("tick 0:0", "tick 1:0"), events);
+        // The restarted counter ticks at 11000 ms, the moment it is started again.
+        assertEquals(11000L, times.get(1).longValue());
     }
 
     @Test
@@ -109,8 +129,9 @@
         assertEquals(List.of(), events);
         advance(1);
         assertEquals(List.of("delay 8"), events);
+        assertEquals(List.of(60000L), times);
 
-        events.clear();
+        clearLog();
         RxTimerUtil.timer(60000, 8);
         TimerManager.releaseTimers(); // time-lapse stopped by hand
         advance(60000);
@@ -125,5 +146,43 @@
         assertEquals(List.of(), events);
         advance(500);
         assertEquals(List.of("delay 5"), events);
+        // The two what 5 timers begin at 120000 ms on the clock, so 3000 ms later is 123000 ms.
+        assertEquals(List.of(123000L), times);
+    }
+
+    @Test
+    public void pauseInsideAPeriodIsFollowedByAFullPeriodAfterResume() {
+        RxTimerUtil.interval(1000, 1);
+        advance(1400);
+        assertEquals(List.of("tick 1:0", "tick 1:1"), events);
+        assertEquals(List.of(0L, 1000L), times);
+
+        clearLog();
+        // The pause comes 400 ms after tick 1, and that part of the period is not kept.
+        RxTimerUtil.pauseInterval(1);
+        advance(700);
+        assertEquals(List.of(), events);
+
+        // Resuming at 2100 ms repeats 1 at once. Tick 2 is due a whole period later, at 3100 ms.
+        RxTimerUtil.interval(1000, 1);
+        advance(999);
+        assertEquals(List.of("tick 1:1"), events);
+        assertEquals(List.of(2100L), times);
+        advance(1);
+        assertEquals(List.of("tick 1:1", "tick 1:2"), events);
+        assertEquals(List.of(2100L, 3100L), times);
+    }
+
+    @Test
+    public void timerStartedAfterReleaseRunsItsOwnDelay() {
+        RxTimerUtil.timer(2000, 8);
+        advance(500);
+        TimerManager.releaseTimers();
+        // The released timer was due at 2000 ms and must stay silent. The new one is due at
+        // 500 + 3000 = 3500 ms.
+        RxTimerUtil.timer(3000, 8);
+        advance(5000);
+        assertEquals(List.of("delay 8"), events);
+        assertEquals(List.of(3500L), times);
     }
 }
